When a device setting cannot be read or stored, these settings screens show only a generic "failed" toast. The device's error message and code are thrown away, so neither the user nor support can tell an offline camera from a rejected value. Two states also go wrong. After a successful store with no parameters read yet, the screen is redrawn from nothing. After a failed store with nothing cached, the screen keeps the user's unsaved value. A failed read leaves the screen empty even when earlier values are known. Failures should say why, and the screen should always end up showing the device's real state.

Every settings screen here goes through two paths, `load()` and `store(Consumer<ISetDeviceParamsCallback>)`. Both get `onFailed(int errorCode, String errorMsg)` from the SDK, and both drop those two values. `load()` answers with `showToast(R.string.device_get_data_failed)`. `store` answers with `showToast(R.string.toast_setting_fail)`. The SDK tells us exactly what went wrong, and the user sees a fixed sentence that is the same for every cause.

The second weakness is how `store` redraws after the reply. On success it calls `showParams(user.getCachedDeviceParams())` with no null check. On failure it checks for null and, if nothing is cached, does nothing. Neither branch handles the case where no parameters have been read yet. A screen can store a value before its `load()` reply arrives, or without calling `load()` at all. In that case the success path hands `null` to a subclass's `showParams`. Subclasses read fields straight off the parameters, so this very probably crashes. The failure path instead leaves the user's change on screen, for example a switch turned on that the device never accepted. That breaks the promise in the comment that the screen afterwards shows what the device holds.

`load()` has a similar gap on failure. It shows the toast and nothing else. If the cache already holds values from an earlier read, the screen could show those instead of whatever it displayed before.

For the message, I want the resource text the screens already use, followed by the device's reason and code in parentheses. If `errorMsg` is null or blank, only the code follows. The helper is `showFailure(int messageId, int errorCode, String errorMsg)`. The code always appears because a bare code is still useful when the SDK sends no text. The existing sentence stays first so the message reads as before, with the detail after it. I make the helper protected because subclasses run their own SDK callbacks and could use it too; one of them shows `R.string.toast_fail` on its own failure path.

To display a composed string I use the platform `Toast` directly. The `showToast` this file calls takes a resource id, and I should not assume the base class has a String overload. I use `Toast.LENGTH_LONG` because the message is longer now and an error code is worth the extra second. This needs one new import, `android.widget.Toast`. `getString(messageId)` is an ordinary Activity call. I add no new string resources: the detail is whatever the device sent, and the surrounding punctuation is plain characters.

Some examples. Suppose `store` fails with code -2 and message "device offline". Today the user sees only the setting-failed text. With the change they see that text followed by " (device offline, -2)". Suppose the SDK sends code 5 and a null or whitespace-only message. The toast then ends in " (5)". A message with stray spaces around it is trimmed before use.

For the redraw I add a private `refresh()`. It shows the cached parameters if there are any. Otherwise it calls `load()` to read them from the device. Both reply branches of `store` end in `refresh()`. The success branch keeps its order: `setResult(RESULT_OK)`, then the success toast, then the redraw. So screens that already had a cache behave exactly as before, and only the null case changes from a probable crash to a fresh read. In the failure branch, a screen with a cache behaves as before apart from the richer toast. A screen without one now re-reads instead of keeping the user's unsaved value. That re-read is what brings a flipped switch back to the device's state. Reverting the switch directly would need `SwitchButton` calls this class does not make. Re-reading also covers every kind of screen, not just switches.

I considered simply null-checking the success branch the way the failure branch does. That would stop the crash, but the screen would still show the user's value, not the device's. Re-reading costs one more request, made only when nothing is cached, and keeps the comment's promise. I update the comment on `store` to say the screen reads the values again when none is known.

In `load()`, the failure reply now calls `showFailure` with `R.string.device_get_data_failed` and then shows the cached parameters if they are not null. The comment on `load()` says so. There is no loop here. The only new path into `load()` is `refresh()` with an empty cache, and a failing `load()` never calls `refresh()`. It only shows the toast and whatever cache exists, which in that case is none. The worst sequence is a failed store followed by a failed read, which gives two toasts, each naming its own cause. `load()` calls `showLoading()` itself, and `onReply` has already dismissed the previous spinner before `refresh()` runs. So the spinner does not stack. `onReply` also still guards everything against a closed screen.

Some things stay as they are. `storeSwitch`, the `Setter` overload of `store`, `show`, `open` and `onActivityResult` keep their behaviour. `onActivityResult` still shows the cache only when it exists. I leave it that way because returning from a sub-screen should not trigger a network read. Every caller keeps its signature: subclasses that call `load()`, `store(setter, value)` or `store(user::setH265Enable, ...)` compile unchanged. `setResult(RESULT_OK)` still happens only on success. The success toast is still the resource toast. Only the failure toasts change, and that is the change this task asks for.

A test should pin down the failure text in three cases: a message plus a code, a null message, and a blank message. It should also cover the empty-cache cases. A successful store with an empty cache must lead to a parameter read, not a `showParams(null)`. A failed store with an empty cache must also lead to a read, and a failed read after that must not trigger yet another read. Finally, it should check that a failed `load()` with a populated cache shows those cached values. Whether the SDK fills the cache after a successful `getDeviceParams` probably holds, since the existing failure branch already relies on it, but it still has to be checked against the SDK's behaviour.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dormelin.weeye.R;
 import com.fenrofen.base.base.activity.BaseActivity;
@@ -29,7 +30,7 @@
 
     protected abstract void showParams(DeviceParams params);
 
-    /** Reads the device's parameters and shows them. */
+    /** Reads the device's parameters and shows them; on failure tells why and shows the last values read. */
     protected void load() {
         showLoading();
         user.getDeviceParams(new IGetDeviceParamsCallback() {
@@ -40,7 +41,13 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                onReply(() -> showToast(R.string.device_get_data_failed));
+                onReply(() -> {
+                    showFailure(R.string.device_get_data_failed, errorCode, errorMsg);
+                    DeviceParams params = user.getCachedDeviceParams();
+                    if (params != null) {
+                        showParams(params);
+                    }
+                });
             }
         });
     }
@@ -58,7 +65,10 @@
         store(callback -> setter.set(value, callback));
     }
 
-    /** Sends a change; afterwards the screen shows what the device holds (the last value read, on failure). */
+    /**
+     * Sends a change; afterwards the screen shows what the device holds (the last value read, on failure),
+     * reading it again when no value is known yet. A failure names the device's reason and error code.
+     */
     protected void store(Consumer<ISetDeviceParamsCallback> request) {
         showLoading();
         request.accept(new ISetDeviceParamsCallback() {
@@ -67,21 +77,28 @@
                 onReply(() -> {
                     setResult(RESULT_OK);
                     showToast(R.string.toast_set_success);
-                    showParams(user.getCachedDeviceParams());
+                    refresh();
                 });
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 onReply(() -> {
-                    showToast(R.string.toast_setting_fail);
-                    DeviceParams params = user.getCachedDeviceParams();
-                    if (params != null) {
-                        showParams(params);
-                    }
+                    showFailure(R.string.toast_setting_fail, errorCode, errorMsg);
+                    refresh();
                 });
             }
         });
+    }
+
+    /** Shows the last values read, or reads them again when none are known. */
+    private void refresh() {
+        DeviceParams params = user.getCachedDeviceParams();
+        if (params != null) {
+            showParams(params);
+        } else {
+            load();
+        }
     }
 
     protected static void show(View view, boolean visible) {
@@ -111,4 +128,12 @@
             action.run();
         }
     }
+
+    /** Tells the user a request failed: the message, followed by the device's reason and error code. */
+    protected void showFailure(int messageId, int errorCode, String errorMsg) {
+        String detail = errorMsg == null || errorMsg.trim().isEmpty()
+                ? String.valueOf(errorCode)
+                : errorMsg.trim() + ", " + errorCode;
+        Toast.makeText(this, getString(messageId) + " (" + detail + ")", Toast.LENGTH_LONG).show();
+    }
 }
